Two red packet tests each drive the room's send form by hand. They repeat the same tap, dialog lookup, field filling, send tap and settle, differing only in the values typed. Any change to the form means fixing both copies. If the form fails to open, the test dies on a bare null pointer rather than a readable failure. Both tests should share one way of sending a packet through the form.

Today aViewerSendsARedPacketIntoTheRoom and aPacketBeyondTheViewersCoinsIsNotSent each do the same steps. They tap R.id.red_packet on the fragment's view and take ShadowDialog.getLatestDialog(). They set packet_num and packet_price as EditText fields, tap send_button, then call AppRun.settle(1000). The first test also types the packet's words into packet_description_edittext; the second leaves that field alone. Apart from the words, both type the same strings, "2" and "20". That is six lines copied almost word for word. The form is the part of the room these tests exercise most, so it is the part most likely to change.

I want one private static helper in the test class that takes the Watching session, the count, the total and the words. It performs those steps in the same order and ends with the same settle. When the words are null it skips the description field, so the refused-packet test keeps sending no words, exactly as it does now. I could instead always type an empty string into the description. That would change what the form sees in the refusal case, though, and might hit a separate validation path, so skipping the field is the faithful choice. I also thought about folding OtherUser's connect-and-enter into the helper. But the neighbour must be connected before the form is used, and it is built differently from the anchor connections elsewhere, so the helper stays with the form alone.

While the dialog lookup moves into one place, I add an assertNotNull on the form with a message saying the red packet form opens. Today, if the tap does not raise a dialog, getLatestDialog gives null and the next line throws a NullPointerException with no context. The new check only sharpens that failure. Every existing assertion stays as it is. The frame match on "\"value\":\"20\"" and "\"amount\":\"2\"" with "share it" stays, as does the toast equality against viewer_diamond_coin_shoat and the noneMatch on sendredenv.

Take the generous case. Under the present lines, "2", "20" and "share it" are typed, send is tapped, and after 1000 of settling the neighbour's received frames are scanned. Under the new lines the call passes "2", "20" and "share it". The same fields receive the same text in the same order, and the same settle follows. So the scanned frames are the same. For the thrifty case the call passes "2", "20" and null. Only packet_num and packet_price are set, as today, and the toast and the neighbour's frames are checked afterwards unchanged.

The helper goes right after the sending test, next to the two callers, and its doc comment explains the optional words. No imports are needed: Dialog, EditText, ShadowDialog, AppRun and assertNotNull are already imported. Nothing outside this class calls these test methods, so no names elsewhere are affected.

@@ -60,17 +60,28 @@
         Watching.store().credit(w.viewer, 0, 50);
         w.open(w.roomId, com.seldaren.kratos.data.api.response.LiveRoomType.NORMAL);
         OtherUser other = OtherUser.connect(Watching.store().addUser(null, "Neighbour")).enter(w.roomId);
-        Watching.tap(w.fragment().getView().findViewById(R.id.red_packet));
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.packet_num)).setText("2");
-        ((EditText) form.findViewById(R.id.packet_price)).setText("20");
-        ((EditText) form.findViewById(R.id.packet_description_edittext)).setText("share it");
-        Watching.tap(form.findViewById(R.id.send_button));
-        AppRun.settle(1000);
+        sendPacketFromForm(w, "2", "20", "share it");
         // Values travel as quoted strings, so the match looks for "20" and "2" in quotes along
         // with the packet's words.
         assertTrue(String.valueOf(other.received), other.received.stream().anyMatch(f -> f.contains("sendredenv")
                 && f.contains("\"value\":\"20\"") && f.contains("\"amount\":\"2\"") && f.contains("share it")));
+    }
+
+    /**
+     * Opens the room's red packet form, types the count, the total and, when given, the packet's
+     * words, then presses send and lets the room settle. Null words leave the description empty.
+     */
+    private static void sendPacketFromForm(Watching w, String count, String total, String words) {
+        Watching.tap(w.fragment().getView().findViewById(R.id.red_packet));
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("the red packet form opens", form);
+        ((EditText) form.findViewById(R.id.packet_num)).setText(count);
+        ((EditText) form.findViewById(R.id.packet_price)).setText(total);
+        if (words != null) {
+            ((EditText) form.findViewById(R.id.packet_description_edittext)).setText(words);
+        }
+        Watching.tap(form.findViewById(R.id.send_button));
+        AppRun.settle(1000);
     }
 
     @Test
@@ -78,12 +89,7 @@
         // This session credits the viewer nothing, so a packet of 20 across 2 must be refused.
         Watching w = Watching.inRoom("Thrifty show");
         OtherUser other = OtherUser.connect(Watching.store().addUser(null, "Neighbour")).enter(w.roomId);
-        Watching.tap(w.fragment().getView().findViewById(R.id.red_packet));
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.packet_num)).setText("2");
-        ((EditText) form.findViewById(R.id.packet_price)).setText("20");
-        Watching.tap(form.findViewById(R.id.send_button));
-        AppRun.settle(1000);
+        sendPacketFromForm(w, "2", "20", null);
         assertEquals(w.activity().getString(R.string.viewer_diamond_coin_shoat), ShadowToast.getTextOfLatestToast());
         // Besides the toast, the neighbour's socket must never see a sendredenv frame, so the
         // check covers both screen and server.
